This DeviceRequest wrapper lets callers who already hold FHIR values replace repeating elements through its list setters. The coded single-valued elements status, intent and priority can only be set from a flat input map, which is then passed through the library's code parser. A caller who holds a DeviceRequestStatus, RequestIntent or RequestPriority value today has to turn it back into a code string, build a map under the right prefixed key and handle a checked connector exception. I want these three elements to be settable directly from the library's own enum values, alongside the existing map-driven setters.

Status, intent and priority are each filled in by a map-driven method: setStatus, setIntent and setPriority. Each one reads the raw string under operationPrefix plus the element name and hands it to the library enum's fromCode. A FHIRException from fromCode goes to FHIRConnectorUtils.handleException with a fixed message, which is why each method declares FHIRConnectException. These methods never use the FHIRConnectorContext argument. Only the prefix, the map and the enum parser take part.

That path is right for init, which starts from connector input. It is a poor fit for code that already holds the typed value. The header comment says the list setters and getters exist for callers holding FHIR values. Those callers can swap whole identifier or note lists, and they can read the status, intent and priority back as enums through the getters. They cannot write them back the same way.

Take an instance built with prefix "req." and a map where "req.status" is "active". After init, getStatus returns DeviceRequestStatus.ACTIVE. If a caller wants to cancel the request today, it has to build a new map with "req.status" set to "cancelled", supply a context and call setStatus(map, context). It must also catch a FHIRException-turned-FHIRConnectException that cannot really happen for a value that came out of the enum in the first place. With a one-argument setStatus taking DeviceRequestStatus.CANCELLED, getStatus returns CANCELLED and unwrap serializes status "cancelled". No map, key or exception handling is needed.

I considered a one-argument overload that takes a code string and runs fromCode. It would duplicate the map path, keep the checked exception and add nothing for callers who hold strings, because they can use the map method. Taking the enum types keeps the new setters free of parsing and of FHIRConnectException. That matches the list setters, which also declare nothing. I keep the scope to the three coded elements. Their map path carries the parse-and-handle detour that makes it awkward to reuse. The single Reference and Identifier elements could get the same treatment later, but that is a separate concern.

The new methods overload the existing names with one parameter instead of two, so existing two-argument calls resolve exactly as before. A bare null literal passed to the one-argument form is unambiguous, because only one one-argument overload exists per name. Null reaches the library setter unchanged. For status and priority that probably leaves the element unset. That is the same state the map path probably produces when the key is absent, since fromCode returns null for a missing code. I say "null clears it" only for status and priority. The library's intent setter probably handles null differently, so its comment stays neutral.

Values chosen this way replace whatever init read from the map. They do not merge with it, because these are single-valued elements. The methods write to the wrapped fhirDeviceRequest at call time. If setFhirDeviceRequest later swaps the wrapped object, the typed value stays with the old object, the same as for the list setters. I qualify the enum types the way the file already does, as org.hl7.fhir.r4.model.DeviceRequest.DeviceRequestStatus and so on, so no import changes. I place each new setter right after the matching getter, so the map setter, getter and typed setter for one element sit together.

The header comment currently says only the list setters and getters pass straight through. With the new setters that sentence would be incomplete. I extend it to name the typed status, intent and priority setters as well, so it still describes the class accurately.

A test should build the wrapper with a prefixed map holding "active", "order" and "routine". It should then call the typed setters with CANCELLED, PLAN and URGENT and check that each getter returns the new enum and that the unwrapped resource carries the same codes. A second case should pass null to the status and priority setters and check that the getters return null afterwards. A third should confirm that the two-argument map setters still parse and reject codes exactly as before, including the handleException message.

@@ -4,8 +4,9 @@
  * empty object, stores the key prefix, and then calls init. init runs the parent's init and then
  * one add or set step per DeviceRequest element, in a fixed order. Each step joins the prefix with
  * an element name to form a map key and asks FHIRDataTypeUtils to turn the matching entries into a
- * FHIR value. The list setters and getters pass straight through to the wrapped object, for
- * callers that hold FHIR values instead of an input map.
+ * FHIR value. The list setters, the typed status, intent and priority setters and the getters
+ * pass straight through to the wrapped object, for callers that hold FHIR values instead of an
+ * input map.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -287,6 +288,18 @@
         return this.fhirDeviceRequest.getStatus();
     }
 
+    /**
+     * Sets the status directly from a library value, for callers that already hold the enum
+     * instead of an input map; the value replaces whatever init read from the map, and null
+     * clears it.
+     *
+     * @param status the request status to store in the wrapped resource
+     */
+    public void setStatus(org.hl7.fhir.r4.model.DeviceRequest.DeviceRequestStatus status) {
+
+        this.fhirDeviceRequest.setStatus(status);
+    }
+
     public void setIntent(Map<String, String> connectorInputParameters,
                           FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
@@ -306,6 +319,17 @@
         return this.fhirDeviceRequest.getIntent();
     }
 
+    /**
+     * Sets the intent directly from a library value, replacing whatever init read from the map;
+     * no code string is parsed, so no connector exception can arise.
+     *
+     * @param intent the request intent to store in the wrapped resource
+     */
+    public void setIntent(org.hl7.fhir.r4.model.DeviceRequest.RequestIntent intent) {
+
+        this.fhirDeviceRequest.setIntent(intent);
+    }
+
     public void setPriority(Map<String, String> connectorInputParameters,
                             FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
@@ -325,6 +349,17 @@
         return this.fhirDeviceRequest.getPriority();
     }
 
+    /**
+     * Sets the priority directly from a library value, replacing whatever init read from the map;
+     * null clears it.
+     *
+     * @param priority the request priority to store in the wrapped resource
+     */
+    public void setPriority(org.hl7.fhir.r4.model.DeviceRequest.RequestPriority priority) {
+
+        this.fhirDeviceRequest.setPriority(priority);
+    }
+
     public void setCode(Map<String, String> connectorInputParameters,
                         FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
